The certificates card has no proper answer for a user whose authentication is complete but who has no certificate fit to display. If every certificate fails the display filter, the label list stays on screen with nothing in it. If the card is given no user after it has shown one, the previous user's certificates stay visible. The label list should appear only when there is at least one certificate to show for the current user. The upload prompt, the filter and the label texts stay the same. The card should also stop writing the user's saying into its hidden name field.

The card really has three situations to present, but the present code knows only two. setViewData reduces the bean to one boolean, isIncomplete, and everything follows from it: prompt on or off, label list off or on. Whether there is anything to put in the label list is a separate question, and that question is answered later and only in part, inside setData.

setData hides labList when waiterAuthList is null or empty, and otherwise makes it visible before it filters. The filter keeps items whose status equals DEFAULT_INT and whose imageList is not empty. Nothing looks at the filter's result, so the visibility decision rests on the raw list while the content rests on the filtered one. Those two can disagree, and the comment above the check even says so.

Take a complete bean whose waiterAuthList holds a single certificate with status 1 and one image. Today isIncomplete is false, so labList.setVisible gets true. setData then finds a non-empty list, calls toVisible, filters the one item away because 1 is not DEFAULT_INT, which is 0, and hands setLabels an empty list. The user gets a visible list with zero labels, probably seen as an unexplained gap. With the new code the filtered names are empty, the state is Empty, and labList is hidden.

The second hole is the null bean. The comparison bean?.isAuthComplete() == false is false for null, so the card takes the complete layout and labList is made visible, but the else branch requires a non-null bean and setData never runs. Suppose the card first shows a bean with one valid certificate named 身份证 and then receives null. Today the list remains visible and still holds the label 身份证 from the earlier bean. Under the new code null leads to an empty name list, hence to Empty, and the label disappears from the screen.

Both holes have the same cause: the state of the card is spread over a boolean, a null check and a list check that live in different places. So I want one function to look at the bean and decide the state, and the drawing code to follow that decision. A small private sealed class suits this, with Incomplete, Empty and Certified, where only Certified carries the names. The label list can then be shown only by the branch that has names to put in it.

The cheaper alternative is to move the filter above the isNullOrEmpty check in setData and test the filtered list instead. That would cure the first hole but not the second, since setData is skipped for null. I could add a further branch to setViewData for null, but then three branches in two functions would each touch labList, which is the arrangement that let these cases slip through. Deciding first and drawing second costs a few more lines and leaves one place to read.

The order of the checks has to stay as it is. An incomplete user must still see the upload prompt even if some certificates would pass the filter, so the incomplete test comes first and returns before the list is read. Null must keep the complete layout, with llUpdate shown and the prompt hidden, because I only want to change what happens to the label list there. Keeping the same comparison against false gives exactly that.

Certified holds plain strings, because the name is the only thing the label provider uses today. Mapping each kept item through name.orEmpty() gives the same text in the same order, and the provider then returns the string it receives. A certificate with a null name still yields a blank label, as it does now. That may deserve its own decision, but it is a question about the content of one label and not about whether the list belongs on screen, so I leave it alone.

One line of setData does not belong to any state: it copies bean.saying into tvName. setViewData hides tvName on every call, under the comment that says these fields stay gone, so the text never reaches the user of this card. Carrying the bean through the new states only to feed a hidden field would be odd, so I drop the write and make the comment beside tvName say why those fields stay gone. Code elsewhere that reads the saying back out of this field would notice, which seems unlikely but is worth a quick search.

For callers the entry point keeps its name, its nullable parameter and its lack of a result. The user detail screen's binding holds this view as layoutCert, and that keeps compiling because neither the class nor setViewData changes shape. In the incomplete state I keep setVisible(false) for the label list, since that is what the present line amounts to, and in the empty state I keep toGone, which setData already uses for an empty list. That way I need not assume the two helpers do the same thing.

Hidden labels are not cleared in the Empty state. That is safe, because the only branch that shows labList sets its labels in the same call, so old content cannot resurface when a later bean has certificates. The comments need care too: the header speaks of two states and names setData, and the DEFAULT_INT comment names it as well, so both must describe the new arrangement.

A test should pin down the sequences as much as the single calls. A complete bean with one passing and one failing certificate shows one label with the passing name; a complete bean with only failing ones, or with a null or empty list, hides the list. A passing bean followed by null hides it, and a further passing bean shows only its own names. An incomplete bean with a passing certificate still shows the prompt with 上传证件照 and no list.

@@ -1,7 +1,8 @@
 /*
  * A card that reuses the personal-info layout to show the user's certificates. setViewData picks
- * one of two states from the bean: an incomplete state with an upload prompt, or a label list of
- * certificates built by setData. Both clickable views use this view as their listener, and onClick
+ * one of three states from the bean: an incomplete state with an upload prompt, a label list of
+ * certificates, or no label list when the user is not incomplete but has no certificate to show.
+ * Both clickable views use this view as their listener, and onClick
  * opens UserCertActivity for either one.
  */
 package com.valbetia.nurse.user.ui.detail.widget
@@ -27,6 +28,20 @@
 
 class UserCertView : FrameLayout, View.OnClickListener {
 
+    /**
+     * What the card shows, decided by resolveState before any view is touched.
+     */
+    private sealed class CertState {
+        /** The upload prompt is shown. */
+        object Incomplete : CertState()
+
+        /** There is no certificate to show, so the label list is hidden. */
+        object Empty : CertState()
+
+        /** One label per entry of names, which is never empty. */
+        class Certified(val names: List<String>) : CertState()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,21 +63,31 @@
         dataBinding.llUpdate.setOnPreventRepeatedClickListener(this)
     }
 
-    private fun setData(bean: UserDetailSimpleBean) = dataBinding.run {
-        tvName.text = bean.saying
+    private fun resolveState(bean: UserDetailSimpleBean?): CertState {
+        // A null bean makes the safe call yield null, and null == false is false. So a null bean
+        // is not incomplete; it has no certificates and ends up in the empty state.
+        if (bean?.isAuthComplete() == false) {
+            return CertState.Incomplete
+        }
 
-        val waiterAuthList = bean.waiterAuthList
-        // When the list is non-empty but every item fails the filter, labList stays visible with
-        // no labels.
-        if (waiterAuthList.isNullOrEmpty()) {
-            labList.toGone()
-        } else {
-            labList.toVisible()
-            // Only certificates with the default status and at least one image are shown
-            labList.setLabels(waiterAuthList.filter {
-                it.status == DEFAULT_INT && it.imageList.isNotEmpty()
-            }) { _, _, data -> data.name.orEmpty() }
-        }
+        // Only certificates with the default status and at least one image are shown
+        val names = bean?.waiterAuthList.orEmpty()
+            .filter { it.status == DEFAULT_INT && it.imageList.isNotEmpty() }
+            .map { it.name.orEmpty() }
+        return if (names.isEmpty()) CertState.Empty else CertState.Certified(names)
+    }
+
+    private fun showUploadPrompt() = dataBinding.run {
+        labList.setVisible(false)
+        tvGo.text = "上传证件照"
+
+        tvTip1.text = "添加身份证、母婴护理师证可获得"
+        tvTip2.text = "10分"
+    }
+
+    private fun showCertificates(names: List<String>) = dataBinding.run {
+        labList.toVisible()
+        labList.setLabels(names) { _, _, name -> name }
     }
 
     override fun onClick(v: View) {
@@ -76,15 +101,14 @@
 
     companion object {
         /**
-         * Compared against each certificate's status in setData.
+         * Compared against each certificate's status in resolveState.
          */
         const val DEFAULT_INT = 0
     }
 
     fun setViewData(bean: UserDetailSimpleBean?) {
-        // A null bean makes the safe call yield null, and null == false is false. So a null bean
-        // takes the complete layout but skips setData.
-        val isIncomplete = bean?.isAuthComplete() == false
+        val state = resolveState(bean)
+        val isIncomplete = state is CertState.Incomplete
         dataBinding.run {
             tvIncomplete.setVisible(isIncomplete)
 
@@ -96,7 +120,7 @@
             tvGo.setVisible(isIncomplete)
             llGetFraction.setVisible(isIncomplete)
 
-            // 保持gone
+            // 保持gone: the certificate card never shows the personal-info fields
             tvName.toGone()
             tvNameValue.toGone()
             tvPhone.toGone()
@@ -105,17 +129,11 @@
             tvEditAlbum.toGone()
 
 
-            // setData, which runs after this line, may hide labList again when the bean's list is
-            // null or empty.
-            labList.setVisible(!isIncomplete)
-            if (isIncomplete) {
-                tvGo.text = "上传证件照"
-
-                tvTip1.text = "添加身份证、母婴护理师证可获得"
-                tvTip2.text = "10分"
-
-            } else if (bean != null) {
-                setData(bean)
+            // Every branch decides the visibility of labList, so no labels of an earlier bean remain.
+            when (state) {
+                is CertState.Incomplete -> showUploadPrompt()
+                is CertState.Empty -> labList.toGone()
+                is CertState.Certified -> showCertificates(state.names)
             }
         }
     }
